The "more" tab only checks whether the sub-view for the current type still exists when it resumes, and it does that in a long chain of nearly identical blocks. The back press and the activity-result forwarding call straight into the sub-view singletons. If a singleton is gone, those calls crash instead of recovering. A back press on a nonzero type with no matching sub-view also does nothing at all. I want one liveness rule for every path. A lost or unknown sub-view should always lead to the boot screen, as resume already does, and never to a crash or a dead back button.

Right now fragmentType decides which sub-view is in the middle area, and three places branch on it: handleBackPress, onActivityResult and onResume. Only onResume asks whether the sub-view singleton for that type is still usable. For each known type it checks that getInstance() is non-null and that the instance still holds both its activity and its fragment. If either check fails it opens the boot screen. An unlisted nonzero type falls to the final branch and also opens the boot screen.

That check is written out once per type: fifteen blocks that differ only in the class name, with type 30 folded into type 3. Each block holds the same nested null test, so the rule exists fifteen times and has to be kept in step by hand. The last block is even indented with spaces where the rest use tabs.

handleBackPress ignores that rule completely. For every listed type other than 0 it calls getInstance() on the matching view and then a method on the result. The fragment's own comment admits that each of those calls needs getInstance() to return non-null. The singletons can be cleared while this fragment keeps its type, and onResume's recovery path exists for exactly that case. So the same situation that onResume handles gracefully becomes a NullPointerException on a back press.

onActivityResult has the same gap on a smaller scale. For type 1 it forwards to UserInformationFragmentView.getInstance() and for type 4 to UserRegisterFragmentView.getInstance(), with no check either way.

Two concrete cases show the difference. Take fragmentType 1 with UserInformationFragmentView.getInstance() returning null. Today onResume on page 4 opens the boot screen, but a back press throws. After the change, both open the boot screen. Now take fragmentType 99, which matches no branch. Today onResume on page 4 opens the boot screen, while a back press silently does nothing, so the user is stuck on whatever is showing. After the change, the back press also opens the boot screen, because an unknown type never counts as alive.

I am pulling the per-type test into one private static method, isSubViewAlive, that takes a type and returns whether its singleton exists and still holds activity and fragment. Types 3 and 30 share a case, as they do today. Type 0 and every unlisted value fall to the default and return false. The method only touches static getInstance() calls and the getActivity() and getFragment() calls the resume chain already makes, so nothing new is called. Making it static is honest, because it reads no fragment state.

With that in place, the resume path shrinks to one condition: on page 4, if fragmentType is not 0 and the sub-view is not alive, open the boot screen. That matches the old chain case for case. Known types with a healthy view do nothing, known types with a broken view open the boot screen, type 0 does nothing, and any other value opens the boot screen. The rest of onResume is unaffected: the app string, setCurrentFragment, the motion-records extra and the tab bar.

In handleBackPress, the type 0 branch stays first, so the double-press exit and its 2000 ms window behave exactly as before. A press at 10000 still shows the toast, and a press at 11500 still finishes all activities. Straight after it I add a branch that opens the boot screen when the current sub-view is not alive. The existing per-type branches follow unchanged, so a live sub-view still gets refreshOnResume, onBackClick, release and so on. The final chain no longer needs a silent fall-through for unknown types, because the guard has already caught them.

For onActivityResult I thought about opening the boot screen as well, but I decided against it. The platform normally delivers the result before the fragment resumes, and onResume will then open the boot screen anyway if the pager is on page 4. Opening it from both places could launch it twice. So a result for a dead type 1 or type 4 view is simply not forwarded, and super.onActivityResult is still called in every case.

I also considered a common interface for the sub-views, so the check could work on one reference instead of fifteen class names. The views belong to other classes and their shared shape is only a guess from the calls made here. A switch over the existing static accessors keeps the change inside this fragment.

Named constants for the type codes would be a separate, wider change. Other views set the type with plain integers such as setFragmentType(15) and setFragmentType(11). Leaving the literals alone keeps those callers in sync with how they are written now.

A few edge cases matter. isSubViewAlive calls getInstance() up to three times per case, just as the old chain did, so a singleton cleared between calls behaves no worse than before. On back press the boot screen now opens whatever page the pager is on. That is probably fine, because the back press presumably only reaches this fragment while the host's current fragment is this one, which onResume sets, but it still has to be checked in the host activity. Type 40 set by showMotionRecordsView is covered like any other known type. ConfigurationMainHandler and the other views that call refreshUserInfo, openUserPage or the layout getters are untouched.

Three comments have to change so they stay true. The class header should say that all three paths share one liveness check. The fragmentType field comment currently says an unmatched value does nothing on back press, which will be false. The handleBackPress comment says each call needs getInstance() to be non-null, and that becomes a guarded condition.

A test should pin the behaviour as a matrix over type and singleton state. Type 0 must keep the toast-then-exit timing. A known type with a live view must reach that view's back method. A known type with a null instance, or with a null activity or fragment, must open the boot screen on back press and on a page-4 resume. An unknown nonzero type must open the boot screen on both paths. For types 1 and 4, onActivityResult with a missing view must not throw and must still reach super.onActivityResult.

@@ -2,7 +2,9 @@
  * Hosts the "more" tab: a fixed header, a user summary row, four menu rows, and a middle area that
  * is swapped for sub-views such as login, user information, settings and motion records. The
  * fragmentType field records which sub-view is showing and drives the back press in
- * handleBackPress, result forwarding in onActivityResult and the state checks in onResume.
+ * handleBackPress, result forwarding in onActivityResult and the state checks in onResume. All
+ * three ask one shared check whether the sub-view for that type is still alive, so a lost
+ * sub-view leads to the boot screen instead of a call into a missing singleton.
  * onCreate must run before onCreateView, because view setup uses the activity and app fields it
  * stores. A static instance is set in onCreate and cleared in onDestroyView, and refreshUserInfo
  * rebuilds the user row from the stored login data.
@@ -143,8 +145,8 @@
 
 	/**
 	 * Starts at 0, the main menu state. handleBackPress, onActivityResult and onResume each branch
-	 * on it, and only 0 shows the tab bar or allows the double-press exit. A value with no
-	 * matching branch does nothing on back press, but sends onResume to the boot screen.
+	 * on it, and only 0 shows the tab bar or allows the double-press exit. A nonzero value with
+	 * no matching sub-view sends both a back press and onResume to the boot screen.
 	 */
 	private int fragmentType = 0;
 
@@ -342,6 +344,49 @@
 		return fragmentType;
 	}
 	
+	/**
+	 * Reports whether the sub-view singleton for the given type still exists and still holds both
+	 * its activity and its fragment. Types 3 and 30 share the login view. Type 0 and any type with
+	 * no sub-view give false, so callers handle the main menu before asking.
+	 */
+	private static boolean isSubViewAlive(int type) {
+		switch (type) {
+		case 1:
+			return UserInformationFragmentView.getInstance() != null && UserInformationFragmentView.getInstance().getActivity() != null && UserInformationFragmentView.getInstance().getFragment() != null;
+		case 111:
+			return UserInformationThridFragmentView.getInstance() != null && UserInformationThridFragmentView.getInstance().getActivity() != null && UserInformationThridFragmentView.getInstance().getFragment() != null;
+		case 2:
+			return UserModifyPasswordFragmentView.getInstance() != null && UserModifyPasswordFragmentView.getInstance().getActivity() != null && UserModifyPasswordFragmentView.getInstance().getFragment() != null;
+		case 3:
+		case 30:
+			return UserLoginFragmentView.getInstance() != null && UserLoginFragmentView.getInstance().getActivity() != null && UserLoginFragmentView.getInstance().getFragment() != null;
+		case 31:
+			return UserLoginThirdFragmentView.getInstance() != null && UserLoginThirdFragmentView.getInstance().getActivity() != null && UserLoginThirdFragmentView.getInstance().getFragment() != null;
+		case 32:
+			return UserLoginThirdClubFragmentView.getInstance() != null && UserLoginThirdClubFragmentView.getInstance().getActivity() != null && UserLoginThirdClubFragmentView.getInstance().getFragment() != null;
+		case 4:
+			return UserRegisterFragmentView.getInstance() != null && UserRegisterFragmentView.getInstance().getActivity() != null && UserRegisterFragmentView.getInstance().getFragment() != null;
+		case 5:
+			return UserResetPasswordFragmentView.getInstance() != null && UserResetPasswordFragmentView.getInstance().getActivity() != null && UserResetPasswordFragmentView.getInstance().getFragment() != null;
+		case 10:
+			return ConfigurationMainFragmentView.getInstance() != null && ConfigurationMainFragmentView.getInstance().getActivity() != null && ConfigurationMainFragmentView.getInstance().getFragment() != null;
+		case 11:
+			return PositionManagerConfigurationFragmentView.getInstance() != null && PositionManagerConfigurationFragmentView.getInstance().getActivity() != null && PositionManagerConfigurationFragmentView.getInstance().getFragment() != null;
+		case 12:
+			return ChannelConfiguratioinFragmentView.getInstance() != null && ChannelConfiguratioinFragmentView.getInstance().getActivity() != null && ChannelConfiguratioinFragmentView.getInstance().getFragment() != null;
+		case 13:
+			return OnLineHelpFragmentView.getInstance() != null && OnLineHelpFragmentView.getInstance().getActivity() != null && OnLineHelpFragmentView.getInstance().getFragment() != null;
+		case 14:
+			return AboutFragmentView.getInstance() != null && AboutFragmentView.getInstance().getActivity() != null && AboutFragmentView.getInstance().getFragment() != null;
+		case 15:
+			return AgreementFragmentView.getInstance() != null && AgreementFragmentView.getInstance().getActivity() != null && AgreementFragmentView.getInstance().getFragment() != null;
+		case 40:
+			return MotionRecordsMainFragmentView.getInstance() != null && MotionRecordsMainFragmentView.getInstance().getActivity() != null && MotionRecordsMainFragmentView.getInstance().getFragment() != null;
+		default:
+			return false;
+		}
+	}
+	
 	public final LinearLayout getMiddleLayoutX() {
 		return middleLayoutX;
 	}
@@ -358,8 +403,8 @@
 	 * Back press on the main menu (type 0) exits only on a second press within 2000 ms. For
 	 * example, a press at 10000 shows the toast and stores 10000; a press at 11500 gives 1500 <
 	 * 2000 and finishes all activities. For other types, the press is handed to the current
-	 * sub-view singleton. Each of those calls needs getInstance() to return non-null for the
-	 * matching type.
+	 * sub-view singleton while it still exists and holds its activity and fragment. Otherwise,
+	 * and for any nonzero type without a sub-view, the boot screen is opened, as onResume does.
 	 */
 	public final void handleBackPress() {
 		if (fragmentType == 0) {
@@ -370,6 +415,10 @@
 				ToastUtil.showToast(activity, activity.getString(R.string.alert_again_according_exit), -2);
 				lastBackPressTime = cTime;
 			}
+		} else if (!isSubViewAlive(fragmentType)) {
+			// The sub-view for this type is gone or has lost its activity or fragment, so the
+			// press opens the boot screen instead of calling into it.
+			FragmentNavigator.openBootScreen(activity);
 		} else if (fragmentType == 1) {
 			UserInformationFragmentView.getInstance().refreshOnResume();
 		} else if (fragmentType == 111) {
@@ -408,9 +457,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (fragmentType == 1) {
+		// A result for a sub-view that is gone is not forwarded; onResume, which normally runs
+		// after the result arrives, then opens the boot screen when the pager is on page 4.
+		if (fragmentType == 1 && isSubViewAlive(1)) {
 			UserInformationFragmentView.getInstance().onActivityResult(requestCode, resultCode, data);
-		} else if (fragmentType == 4) {
+		} else if (fragmentType == 4 && isSubViewAlive(4)) {
 			UserRegisterFragmentView.getInstance().onActivityResult(requestCode, resultCode, data);
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -596,135 +647,15 @@
 		if (activity == null) {
 			activity = getActivity();
 		}
-		// The host must be a MainFragmentActivity, or this cast fails. The checks only run when
-		// the pager is on page 4. If the sub-view singleton for the current type is missing, or
-		// has lost its activity or fragment, the boot screen is opened instead of showing that
-		// sub-view. Type 30 shares the type 3 check, and any other unlisted nonzero value
-		// reaches the last else and opens the boot screen.
+		// The host must be a MainFragmentActivity, or this cast fails. The check only runs when
+		// the pager is on page 4. On any nonzero type whose sub-view singleton is missing, or has
+		// lost its activity or fragment, the boot screen is opened instead of showing that
+		// sub-view. Type 30 shares the type 3 check, and an unlisted nonzero value never counts
+		// as alive, so it opens the boot screen too.
 		if (((MainFragmentActivity)activity).getViewPager().getCurrentItem() == 4) {
-			if (fragmentType == 1) {
-				if (UserInformationFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserInformationFragmentView.getInstance().getActivity() == null || UserInformationFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 111) {
-				if (UserInformationThridFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserInformationThridFragmentView.getInstance().getActivity() == null || UserInformationThridFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 2) {
-				if (UserModifyPasswordFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserModifyPasswordFragmentView.getInstance().getActivity() == null || UserModifyPasswordFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 3 || fragmentType == 30) {
-				if (UserLoginFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserLoginFragmentView.getInstance().getActivity() == null || UserLoginFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 31) {
-				if (UserLoginThirdFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserLoginThirdFragmentView.getInstance().getActivity() == null || UserLoginThirdFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 32) {
-				if (UserLoginThirdClubFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserLoginThirdClubFragmentView.getInstance().getActivity() == null || UserLoginThirdClubFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 4) {
-				if (UserRegisterFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserRegisterFragmentView.getInstance().getActivity() == null || UserRegisterFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 5) {
-				if (UserResetPasswordFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (UserResetPasswordFragmentView.getInstance().getActivity() == null || UserResetPasswordFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 10) {
-				if (ConfigurationMainFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (ConfigurationMainFragmentView.getInstance().getActivity() == null || ConfigurationMainFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 11) {
-				if (PositionManagerConfigurationFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (PositionManagerConfigurationFragmentView.getInstance().getActivity() == null || PositionManagerConfigurationFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 12) {
-				if (ChannelConfiguratioinFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (ChannelConfiguratioinFragmentView.getInstance().getActivity() == null || ChannelConfiguratioinFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 13) {
-				if (OnLineHelpFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (OnLineHelpFragmentView.getInstance().getActivity() == null|| OnLineHelpFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 14) {
-				if (AboutFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (AboutFragmentView.getInstance().getActivity() == null || AboutFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 15) {
-				if (AgreementFragmentView.getInstance() == null) {
-					FragmentNavigator.openBootScreen(activity);
-				} else {
-					if (AgreementFragmentView.getInstance().getActivity() == null || AgreementFragmentView.getInstance().getFragment() == null) {
-						FragmentNavigator.openBootScreen(activity);
-					}
-				}
-			} else if (fragmentType == 40) {
-                if (MotionRecordsMainFragmentView.getInstance() == null) {
-                    FragmentNavigator.openBootScreen(activity);
-                } else {
-                    if (MotionRecordsMainFragmentView.getInstance().getActivity() == null || MotionRecordsMainFragmentView.getInstance().getFragment() == null) {
-                        FragmentNavigator.openBootScreen(activity);
-                    }
-                }
-            } else if (fragmentType != 0) {
-                FragmentNavigator.openBootScreen(activity);
-            }
+			if (fragmentType != 0 && !isSubViewAlive(fragmentType)) {
+				FragmentNavigator.openBootScreen(activity);
+			}
 		}
 		
 		// Records this fragment's name through AppUtils and marks it as the host activity's
